When deleteAlarm, getAlarms, playAlarmMotorPattern, snoozeAlarm or stopAlarm gets nothing back from the connection, the caller receives a plain IllegalArgumentException saying only that a required value was null. It does not say which command failed, or whether no device is connected, the connected device is of the wrong kind, or the device gave no result. A screen therefore cannot tell the user what to do. Callers should be able to read the failed command and the cause from the exception. Code that catches IllegalArgumentException must keep working, and setAlarm must still return -1.

All five commands share one chain: they cast bluetoothManager.connected to Peripheral with a safe cast, ask it for its service, start the command and await the result. If any link is null, the Elvis branch runs `throw requireNotNull(null)`. As the comment on deleteAlarm says, the outer throw is never reached, because requireNotNull throws its own IllegalArgumentException first. That exception carries the standard library's text, "Required value was null.", and nothing else.

The chain collapses several situations into that one null. There may be no connection at all, the connected object may not be a Peripheral, or a Peripheral may be there but the rest of the chain yields null. The first calls for reconnecting and the second for a different device, while the third points at the device or its service. The same exception type could also come from a bad argument further down, so a caller cannot even be sure that the connection is to blame.

I want an exception type that callers can recognise and query, so I introduce AlarmUnavailableException with two properties: the name of the command and a Reason. Reason is an enum with NOT_CONNECTED, UNSUPPORTED_DEVICE and NO_RESULT, each with a short description that goes into the message. An enum lets a screen branch on the cause without parsing text, and the message still makes a crash report readable.

The new type has to extend IllegalArgumentException. IllegalStateException would describe a missing connection better, but callers may already catch the type that is thrown today, and changing the hierarchy would let the failure slip past them. What a caller does notice is the more specific class and the new message text. Anything that compares the old text would have to be checked, although relying on the standard library's wording is probably rare.

The simplest repair would be to pass a message to requireNotNull in each place. That improves the text but leaves callers with only a string to inspect, and it keeps the odd throw around a call that never returns. Returning a sentinel, as setAlarm does with -1, is no better: deleteAlarm, snoozeAlarm and stopAlarm return nothing, so the failure would simply disappear. I leave setAlarm alone, because its callers may depend on -1, and getAlarmStatus keeps returning null for the same reason.

The reason must describe the connection that the command actually used. Awaiting suspends, so the device can drop or change before the Elvis branch runs, and a second read of bluetoothManager.connected there could report a cause that did not apply. Each of the five commands therefore stores the connection in a local variable, runs the chain on it and hands the same value to a private helper, unavailable. The helper checks for null first, then for a value that is not a Peripheral, and treats everything else as NO_RESULT. It takes the connection as Any?, since it only needs those two checks.

Take deleteAlarm(7) while bluetoothManager.connected is null. Today the safe cast gives null and the caller gets an IllegalArgumentException with "Required value was null.". With the change, the caller gets an AlarmUnavailableException whose command is "deleteAlarm", whose reason is NOT_CONNECTED and whose message is "deleteAlarm failed: no device is connected". For stopAlarm() with a connected object that is not a Peripheral, today's result is the same uninformative exception, whereas the new message reads "stopAlarm failed: the connected device is not a Peripheral".

NO_RESULT is deliberately broad. It covers a Peripheral whose service is null as well as a chain that yields null later on, and I do not try to separate the two, because a caller would probably react to both in the same way. An error that the Rx source itself emits is a different matter: await throws it before the Elvis branch is evaluated, so it reaches the caller as it does now and is not wrapped. The constructor of AlarmManagerImpl needs no new parameter, so the module that builds the object directly is unaffected. The comments on the class and on deleteAlarm do need new wording, since the second one explains a construct that goes away.

A test should run each of the five commands with a null connection and check the type, the command name and NOT_CONNECTED, which would catch a name copied from a neighbouring method. One command is enough for the other two reasons, using a connected object that is not a Peripheral and a Peripheral whose service yields null. A further case should change the connection while the await is suspended and confirm that the reason still reflects the first read. Finally, the tests should assert that the exception is an IllegalArgumentException and that setAlarm still gives -1 without a connection.

@@ -3,7 +3,8 @@
  * bluetoothManager.connected and awaiting the returned Rx source inside the coroutine. The default
  * label comes from resources and the pattern lists from AlarmPatternUtils. When the connection is
  * missing or is not a Peripheral, the chain yields null: the single-alarm and status reads then
- * return null, setAlarm returns -1, and getAlarms and the remaining commands throw.
+ * return null, setAlarm returns -1, and getAlarms and the remaining commands throw an
+ * AlarmUnavailableException that names the command and the reason.
  */
 package com.gartetia.feature.alarm
 
@@ -28,13 +29,13 @@
     override fun defaultLabel() = resourceUtils.getString(R.string.create_alarm_label_default)
 
     /**
-     * requireNotNull(null) throws IllegalArgumentException itself, so the outer throw is never
-     * reached; callers get that exception when no Peripheral is connected or the chain yields
-     * null.
+     * The connection is read once, here and in the other throwing commands, so the reason in the
+     * exception describes the device the command was tried on, even if it changes during await.
      */
     override suspend fun deleteAlarm(alarmId: Long) {
-        (bluetoothManager.connected as? Peripheral)?.service()?.deleteAlarm(alarmId)?.await()
-            ?: throw requireNotNull(null)
+        val connected = bluetoothManager.connected
+        (connected as? Peripheral)?.service()?.deleteAlarm(alarmId)?.await()
+            ?: throw unavailable("deleteAlarm", connected)
     }
 
     /**
@@ -50,17 +51,20 @@
     override suspend fun getAlarmStatus(): AlarmStatus? =
         (bluetoothManager.connected as? Peripheral)?.service()?.alarmStatus?.await()
 
-    override suspend fun getAlarms(): AlarmsResponse =
-        (bluetoothManager.connected as? Peripheral)?.service()?.alarms?.await()
-            ?: throw requireNotNull(null)
+    override suspend fun getAlarms(): AlarmsResponse {
+        val connected = bluetoothManager.connected
+        return (connected as? Peripheral)?.service()?.alarms?.await()
+            ?: throw unavailable("getAlarms", connected)
+    }
 
     override suspend fun getLedPatterns(): List<AlarmPattern> = alarmPatternUtils.getLedPatterns()
 
     override suspend fun getMotorPatterns(): List<AlarmPattern> = alarmPatternUtils.getMotorPatterns()
 
     override suspend fun playAlarmMotorPattern(alarmPattern: AlarmPattern) {
-        (bluetoothManager.connected as? Peripheral)?.service()?.playAlarmMotorPattern(alarmPattern)
-            ?.await() ?: throw requireNotNull(null)
+        val connected = bluetoothManager.connected
+        (connected as? Peripheral)?.service()?.playAlarmMotorPattern(alarmPattern)?.await()
+            ?: throw unavailable("playAlarmMotorPattern", connected)
     }
 
     /**
@@ -71,14 +75,39 @@
         (bluetoothManager.connected as? Peripheral)?.service()?.setAlarm(alarm)?.await() ?: -1
 
     override suspend fun snoozeAlarm(alarmId: Long?) {
-        (bluetoothManager.connected as? Peripheral)?.service()?.snoozeAlarm(alarmId)?.await()
-            ?: throw requireNotNull(null)
+        val connected = bluetoothManager.connected
+        (connected as? Peripheral)?.service()?.snoozeAlarm(alarmId)?.await()
+            ?: throw unavailable("snoozeAlarm", connected)
     }
 
     override suspend fun stopAlarm() {
-        (bluetoothManager.connected as? Peripheral)?.service()?.stopAlarm()?.await() ?: throw requireNotNull(
-            null
-        )
+        val connected = bluetoothManager.connected
+        (connected as? Peripheral)?.service()?.stopAlarm()?.await()
+            ?: throw unavailable("stopAlarm", connected)
+    }
+
+    private fun unavailable(command: String, connected: Any?) = AlarmUnavailableException(
+        command,
+        when (connected) {
+            null -> AlarmUnavailableException.Reason.NOT_CONNECTED
+            !is Peripheral -> AlarmUnavailableException.Reason.UNSUPPORTED_DEVICE
+            else -> AlarmUnavailableException.Reason.NO_RESULT
+        }
+    )
+
+}
+
+/**
+ * Thrown when an alarm command gets nothing back from the connection. It extends
+ * IllegalArgumentException because callers may already catch that type.
+ */
+class AlarmUnavailableException(val command: String, val reason: Reason) :
+    IllegalArgumentException("$command failed: ${reason.description}") {
+
+    enum class Reason(val description: String) {
+        NOT_CONNECTED("no device is connected"),
+        UNSUPPORTED_DEVICE("the connected device is not a Peripheral"),
+        NO_RESULT("the connected device gave no result")
     }
 
 }
